A caller can shorten a long title in a grid cell, but the subtitle has no counterpart, so a long subtitle wraps freely and makes its cell taller than its neighbours. Let callers choose how many lines the subtitle may take and where the overflowing text is cut. The choice should hold even when it is made before the cell has any subtitle. Cells that never ask keep today's look.

The title already has a way to be shortened: its setter forces one line with setMaxLines(1) and then passes the caller's truncation position to setEllipsize. The subtitle view gets no such treatment where it is built. It is created, given an id and set to GONE, and no line limit or truncation position is applied around there. In a grid this matters more than in a plain list, because one cell with a long subtitle probably stretches its whole row.

A caller could fetch the subtitle view and configure it directly, but the creation code sits behind a check that subtitleView is null, so the view appears only on demand. A cell set up before its text arrives would have nothing to configure, and the request would be lost. That is why I don't want to simply mirror the title's approach of acting on whatever view exists at the moment. I want the cell to remember the request, apply it at once if the view is there, and apply it again at creation if it is not. Creating the view early just to hold the setting would also work, but it would put an empty child in cells that may never have a subtitle.

I also take the number of lines from the caller rather than fixing it at one as the title does. Subtitles are often short descriptions for which two lines are reasonable, and a fixed single line would push callers back to handling the view themselves. The platform's TextView honours only END and MARQUEE once two or more lines are allowed, so the method's comment should say so. A line count below one makes no sense for visible text, so I raise it to one. That also leaves zero free to mean that nobody has asked, which is the state every existing cell starts in.

Take a call with END and 2 on a cell that has no subtitle yet. Today there is no such call, and a subtitle created later receives no limit at this point. With the new behaviour the pair is stored, and when the view is built it gets setMaxLines(2) and setEllipsize(END) before it is ever shown. With END and 0 on a cell whose subtitle exists, the stored count becomes 1 and the view is limited to one line immediately. A null position keeps the line limit but draws no ellipsis, which is what setEllipsize does with null.

The new setter returns early when shouldUseNewStyle(context) is false, like the title's neighbouring code probably does, so nothing is stored on that path. A test should pin down both orders, request before subtitle and subtitle before request, and check that each ends with the same getMaxLines and getEllipsize. It should also cover a count of zero, a second request replacing the first, and a cell with no request, whose subtitle must keep the limits it has now.

@@ -405,6 +405,10 @@
             subtitleView = new ClickableSpanTextView(context);
             subtitleView.setId(ListItemIconRes.subtitleId);
             subtitleView.setVisibility(GONE);
+            // A limit requested before the view existed is applied now.
+            if (subtitleMaxLines > 0) {
+                applySubtitleEllipsize();
+            }
             if (!isEnabled()) {
                 setViewEnabledAlpha(subtitleView, isEnabled());
             }
@@ -552,6 +556,31 @@
             titleView.setMaxLines(1);
             titleView.setEllipsize(where);
         }
+    }
+
+    // Zero means that no limit was requested, and the subtitle view then keeps its own defaults.
+    private int subtitleMaxLines;
+    private TextUtils.TruncateAt subtitleEllipsize;
+
+    /**
+     * Limits the subtitle to maxLines lines and cuts longer text at the given position. The request
+     * is remembered, so it also applies to a subtitle view created later. Values of maxLines below
+     * 1 count as 1. With two or more lines, TextView supports only END and MARQUEE.
+     */
+    public void setSubtitleViewEllipsize(TextUtils.TruncateAt where, int maxLines) {
+        if (!shouldUseNewStyle(context)) {
+            return;
+        }
+        subtitleEllipsize = where;
+        subtitleMaxLines = Math.max(1, maxLines);
+        if (subtitleView != null) {
+            applySubtitleEllipsize();
+        }
+    }
+
+    private void applySubtitleEllipsize() {
+        subtitleView.setMaxLines(subtitleMaxLines);
+        subtitleView.setEllipsize(subtitleEllipsize);
     }
 
     @Override
